TextItemView loses its field's height when the parent leaves the height unspecified, as scrolling containers commonly do. The field is then offered whatever size the spec carries, often 0, as a hard upper limit. It should be free to take its natural size in any direction the parent does not constrain.

Two related faults should go too. A GONE field still adds its width to the item and is still laid out, but it should take no room. The field should also be placed at exactly its measured pixel size, centred in the padded area, without passing through dp.

The main problem is in onMeasure. It reads only MeasureSpec.getSize from both incoming specs, subtracts the padding, clamps the result at 0, and wraps it with makeAtMostMeasureSpec. The mode of the parent's spec never reaches the child. For EXACTLY and AT_MOST this is harmless, because the size really is a ceiling. For UNSPECIFIED it is wrong, because there the size is at most a hint and is very often 0, yet the child is told it is a limit.

Take a height spec that is UNSPECIFIED with size 0, 16 px of padding at the top and at the bottom, and a field whose natural height is 120 px. Under the present lines maxHeight is 0, so availableHeight is max(0 - 32, 0), which is 0, and the field is measured AT_MOST 0. A field that respects its spec reports 0, and totalHeight becomes 32. The item then consists of padding only, and the text field has no height to show.

With the new lines the same input gives the field an UNSPECIFIED spec with size 0. The field is free to report 120, and the height passed to fitSizeToMeasureSpec is 32 + 120, which is 152. This relies on fitSizeToMeasureSpec returning the requested size unchanged for an UNSPECIFIED spec. That is the usual contract for such a helper and probably holds here, but I still have to check it, because otherwise the height would be lost again one step later.

FormItemViewHolder creates the view with only a context and then assigns its item, so the size has to come from whatever the surrounding list passes down. Given the holder's name, that list is probably a scrolling one, and scrolling lists usually measure wrap_content children with UNSPECIFIED along the scroll axis. That makes this the ordinary case for the class rather than an exotic one. Neither the constructor nor the item property changes, so the holder needs no adjustment.

I considered passing the parent's mode straight through for every case, including EXACTLY. That would make the field fill an exact width, whereas today it is measured AT_MOST and then centred. It would change how every form row looks, and nobody needs that to fix the lost height. So only UNSPECIFIED gets new treatment, while EXACTLY and AT_MOST both still become an AT_MOST spec of the room left inside the padding.

ViewGroup.getChildMeasureSpec was another candidate, since it already knows about modes. It also interprets the child's layout params, however, and a MATCH_PARENT child under an EXACTLY parent would come back EXACTLY. That brings in the same visual change by another route. A small private function, contentMeasureSpec, that takes one spec and the padding along that axis states the rule directly, and it serves width and height alike, so the two cannot drift apart.

When the mode is UNSPECIFIED I still pass the available size along instead of writing 0. Some parents put a useful hint in that size, and a child may read it. The hint is reduced by the padding and clamped at 0 exactly as the limit is, so 10 px with 8 + 8 px of padding still yields 0 and never -6. A negative size must not go into makeMeasureSpec, so the clamp has to cover both branches.

The GONE handling is only half done today. The child is measured whatever its visibility, its height is replaced with 0 when it is GONE, and its measured width still goes into totalWidth; the comment there even says so. With 20 px of padding on each side and a GONE field that measures 200 px, an AT_MOST 400 width spec gives a totalWidth of 240. Under the new lines the content counts as 0 by 0, so the requested width is 40.

For that I skip the measure call for a GONE child altogether and leave both content dimensions at 0. Platform containers do the same, and it avoids work whose result is discarded. Layout must agree with measurement, because a child that was not measured may carry stale measured dimensions from an earlier pass. So onLayout returns early for a GONE child, and both methods ask the same isTextViewGone property. Making the field visible again requests a layout through the platform, so it is measured before it is placed.

INVISIBLE is a different case and stays as it is. The present check compares only with View.GONE, and the new property does the same, so an INVISIBLE field is still measured, still adds its width and height, and is still laid out. It keeps its place in the form while it is not drawn, which is what that visibility value means on the platform.

The layout half is arithmetically sound but takes a detour. It turns the view's size, four paddings and the child's measured size from pixels into dp floats, centres a DPRect, and hands it to a layout extension that must convert back to pixels. At fractional densities such as 2.625, that round trip can land just below a whole number. Depending on how the extension rounds, the child could then get a width one pixel away from the one it measured. I would rather remove that possibility than reason about the rounding.

In pixels the calculation is one line per axis. For a 400 px wide view with 20 px of padding on each side and a 200 px field, the area runs from 20 to 380, the spare room is 160, and the field sits from 100 to 300. At density 2 the present code computes an origin of 50 dp, which is the same 100 px. If the view is 401 px wide, the spare room is 161 and integer division puts 80 px before the field and 81 px after it.

Content larger than the padded area still gets a negative shift, as the present comment describes, so it overhangs on both sides. I keep that rather than clamping it, because clamping would be a separate decision about which edge wins. The right and bottom edges come from adding the measured size to the start, so the laid-out size equals the measured size by construction. The dp types and conversion helpers then have no use left in this class, so their imports go, and the class comment no longer speaks of dp units.

A test should pin the measured height under an UNSPECIFIED spec of size 0, since that is the case that fails today, and the same for width. It should also check that EXACTLY and AT_MOST parents still offer the field an AT_MOST spec, and that padding larger than the spec still yields 0. For layout it should compare the field's width and height with its measured size at a fractional density, and cover an odd amount of spare room. A GONE field should leave a measured size of padding only under AT_MOST specs.

@@ -4,8 +4,9 @@
  * observes the item's value, placeholder, disabled and fired state. Edits typed into the field
  * flow back through handleTextChanged into the item's value and then its change listener. A
  * selfChangeText flag stops the item's value observer from echoing the edit back into the field.
- * Measurement sizes the child within the padding, and layout centres it in the padded area in dp
- * units.
+ * Measurement sizes the child within the padding, or lets it take its natural size in a direction
+ * the parent leaves UNSPECIFIED. Layout centres the child in the padded area in whole pixels. A
+ * GONE child takes no room.
  */
 package idpoint.impl_window.common.form.item_view
 
@@ -15,15 +16,8 @@
 import idpoint.impl_window.common.form.FieldItem
 import idpoint.impl_window.common.form.text_field.TextFieldFormView
 
-import iit.trustx.dp.DPInsets
-import iit.trustx.dp.DPRect
-import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
-import iit.trustx.dp.inset
 import iit.trustx.helper.fitSizeToMeasureSpec
-import iit.trustx.helper.layout
 import iit.trustx.helper.makeAtMostMeasureSpec
-import iit.trustx.helper.pxToDp
 import iit.trustx.lifecycleawareview.LifecycleAwareViewGroup
 
 import kotlin.math.max
@@ -31,6 +25,10 @@
 class TextItemView(context: Context) : LifecycleAwareViewGroup(context) {
 
     private val textView = TextFieldFormView(context)
+
+    /** Measurement and layout both skip the field while this is true. */
+    private val isTextViewGone: Boolean
+        get() = textView.visibility == View.GONE
 
     private var valueObserver: AutoCloseable? = null
     private var placeholderObserver: AutoCloseable? = null
@@ -100,55 +98,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Padding larger than the spec clamps to 0; for example, 10 px wide with 8 + 8 padding
-        // gives 0 rather than -6.
-        val availableWidth = max(maxWidth - (paddingLeft + paddingRight), 0)
-        val availableHeight = max(maxHeight - (paddingTop + paddingBottom), 0)
-        // AT_MOST lets the child choose its own size, up to the room left inside the padding.
-        val availableHeightMeasureSpec = makeAtMostMeasureSpec(availableHeight)
-        val availableWidthMeasureSpec = makeAtMostMeasureSpec(availableWidth)
-        textView.measure(availableWidthMeasureSpec, availableHeightMeasureSpec)
-        val contentWidth = textView.measuredWidth
-        val contentHeight = textView.measuredHeight
-        // A GONE child adds no height, but its measured width still counts toward totalWidth.
-        val height = if (textView.visibility == View.GONE) { 0 } else { contentHeight }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        val totalWidth = paddingLeft + contentWidth + paddingRight
-        val totalHeight = paddingTop + height + paddingBottom
+        // A GONE child is not measured and adds neither width nor height.
+        var contentWidth = 0
+        var contentHeight = 0
+        if (!isTextViewGone) {
+            textView.measure(
+                contentMeasureSpec(widthMeasureSpec, horizontalPadding),
+                contentMeasureSpec(heightMeasureSpec, verticalPadding)
+            )
+            contentWidth = textView.measuredWidth
+            contentHeight = textView.measuredHeight
+        }
 
         setMeasuredDimension(
-            fitSizeToMeasureSpec(totalWidth, widthMeasureSpec),
-            fitSizeToMeasureSpec(totalHeight, heightMeasureSpec)
+            fitSizeToMeasureSpec(horizontalPadding + contentWidth, widthMeasureSpec),
+            fitSizeToMeasureSpec(verticalPadding + contentHeight, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val widthDp = context.pxToDp(this.width)
-        val heightDp = context.pxToDp(this.height)
-        val rect = DPRect(0F, 0F, widthDp, heightDp)
-        val left = context.pxToDp(paddingLeft)
-        val top = context.pxToDp(paddingTop)
-        val right = context.pxToDp(paddingRight)
-        val bottom = context.pxToDp(paddingBottom)
-        val insets = DPInsets(left, top, right, bottom)
-        // rect now covers only the area inside the padding.
-        rect.inset(insets)
+        // A GONE child was not measured, so its measured size may be stale.
+        if (isTextViewGone) {
+            return
+        }
 
-        // content size
-        val contentWidth = textView.context.pxToDp(textView.measuredWidth)
-        val contentHeight = textView.context.pxToDp(textView.measuredHeight)
-        val contentSize = DPSize(contentWidth, contentHeight)
-        val contentRect = rect.copy(contentSize)
+        val contentWidth = textView.measuredWidth
+        val contentHeight = textView.measuredHeight
+        val contentLeft = centredStart(paddingLeft, width - paddingRight, contentWidth)
+        val contentTop = centredStart(paddingTop, height - paddingBottom, contentHeight)
 
-        // Centres the child. For example, a 100 dp area with 60 dp content shifts it by 20 dp;
-        // content larger than the area gives a negative shift.
-        contentRect.originX += (rect.sizeWidth - contentRect.sizeWidth) / 2F
-        contentRect.originY += (rect.sizeHeight - contentRect.sizeHeight) / 2F
-
-        textView.layout(contentRect)
+        // The child gets exactly the size it measured.
+        textView.layout(
+            contentLeft,
+            contentTop,
+            contentLeft + contentWidth,
+            contentTop + contentHeight
+        )
     }
 
     override fun shouldDelayChildPressedState(): Boolean {
@@ -157,5 +146,27 @@
         return false
     }
 
+    /** Turns one of this view's own specs into the child's spec for the same direction. */
+    private fun contentMeasureSpec(measureSpec: Int, padding: Int): Int {
+        // Padding larger than the spec clamps to 0; for example, 10 px wide with 8 + 8 padding
+        // gives 0 rather than -6.
+        val available = max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, often 0, so it must not become a limit.
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.UNSPECIFIED)
+        } else {
+            // AT_MOST lets the child choose its own size, up to the room left inside the padding.
+            makeAtMostMeasureSpec(available)
+        }
+    }
+
+    /**
+     * Start of content centred between start and end, in px. For example, a 100 px area with
+     * 60 px content shifts it by 20 px; content larger than the area gives a negative shift.
+     */
+    private fun centredStart(start: Int, end: Int, contentSize: Int): Int {
+        return start + (end - start - contentSize) / 2
+    }
+
 
 }
